The guide test's checks that a programme is missing from the list pass even when its row exists but sits off screen. A broken Archives filter or day switch could go unnoticed. Those checks should hold for the whole programme list, not just the visible part.

The test checks absence with `rule.onNodeWithText(...).assertDoesNotExist()`, which only looks at nodes that currently exist. The programme list is reached through `hasScrollToNodeAction()`, and the comment beside the yesterday step already says a deep row may not be on screen yet, so it is probably a lazy list that composes only the rows near its viewport. A missing node therefore does not prove a missing row.

Suppose there are twelve archived programmes and a viewport of eight rows. If the Archives filter wrongly kept an upcoming programme as the thirteenth row, the present assertion finds no node with that title and passes. After `Hier`, the list is moved to the middle of yesterday, so a programme of today left further down passes in the same way. With the new check, the list is searched for the title; the thirteenth row is found and the test fails. When the row is truly absent, the search ends in an `AssertionError`, which is the expected outcome.

I build this on `scrollTo`, because it already knows how to find the programme list. Comparing the counts is not enough, since a label can be right while the rows are wrong. I keep the existing assertion in front, so a title shown elsewhere on the screen still fails. The final assertion stays outside the `try`, otherwise its own failure would be swallowed.

Catching `AssertionError` has one trap: if the list itself cannot be found, the search also fails and absence looks proven. So I scroll to expected rows first: every archived programme in the first step, and `replay` in the second. Early in the day `archived` may be empty, and then that step proves no more than today. The search also leaves the list elsewhere, so `replay` has to be brought back before its play button is clicked. This relies on titles being distinct across both days, which probably holds for the stub's data but should be confirmed.

@@ -56,6 +56,22 @@
     private fun scrollTo(title: String) = rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText(" - ", substring = true)))
         .performScrollToNode(hasText(title))
 
+    /**
+     * Fails if [title] is on the screen or in any row of the programme list. Rows outside the
+     * viewport may not be composed, so the whole list is searched. Scroll to an expected row first:
+     * a list that cannot be found looks the same here as a list without the title.
+     */
+    private fun assertNotListed(title: String) {
+        rule.onNodeWithText(title).assertDoesNotExist()
+        val listed = try {
+            scrollTo(title)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertEquals("\"$title\" is in the programme list", false, listed)
+    }
+
     @Test
     fun guideListsDaysFiltersArchivesAndPlaysCatchup() {
         val h = GraphHarness(rule)
@@ -79,7 +95,8 @@
         h.await { rule.onAllNodesWithText("Archives (${archived.size})").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Rattrapage").assertExists()
         rule.onNodeWithText("\u00c0 venir (${upcoming.size})").assertExists()
-        (upcoming + onAir).forEach { rule.onNodeWithText(title(it)).assertDoesNotExist() }
+        archived.forEach { scrollTo(title(it)) }
+        (upcoming + onAir).forEach { assertNotListed(title(it)) }
 
         // All programmes of today, scrolled to the one on air.
         rule.onNodeWithText("Tous").performClick()
@@ -91,7 +108,9 @@
         val replay = yesterday[yesterday.size / 2]
         // Scrolls first, since a row deep in yesterday's list may not be on screen yet.
         scrollTo(title(replay))
-        rule.onNodeWithText(title(onAir)).assertDoesNotExist()
+        assertNotListed(title(onAir))
+        // The search moved the list, so the replayed row is brought back.
+        scrollTo(title(replay))
 
         // Its play button opens the player on the timeshift URL, in the server's zone (Europe/Paris).
         rule.onNode(hasClickAction() and hasParent(hasText(title(replay)))).performClick()
